The lock check used by the dialog tests accepts any monitor. A dialog thread counts as waiting for QTNative.globalsLock as soon as it is BLOCKED, even when it is blocked on a different monitor. In that case the check passes wrongly, and the join that follows can hang.

Errors thrown on the dialog thread, such as a failed assertion, are also dropped without notice.

The check should accept a dialog only when it blocks on globalsLock itself. It should fail with a clear message when the dialog waits elsewhere, and it should hand every throwable back to the test. The check itself needs tests, because every dialog test depends on it.

The helper waitsForGlobalsLock starts the dialog on a fresh thread while the test thread holds QTNative.globalsLock. It then polls t.getState() until the state is Thread.State.BLOCKED. While polling, it asserts that the thread is still alive, so a dialog that finishes without ever asking for the lock fails with "the dialog ran without the lock". Once the state is BLOCKED, it leaves the synchronized block, joins the thread and rethrows whatever was stored in the one-element failed array.

The weak point is that BLOCKED only means the thread waits on some monitor. It does not say which one. Suppose a dialog synchronizes on another object that something else holds at that moment. The loop sees BLOCKED and concludes that the dialog asked for globalsLock, although it never did. So the proof the file's header comment promises is not really given. Worse, t.join() has no timeout. If whoever holds that other monitor is waiting for the test to move on, the join waits forever.

The second weakness is in the anonymous thread. It catches Exception only. An AssertionError, or any other Error, raised inside the dialog escapes run() and goes to the default uncaught handler. failed[0] stays null and the helper returns normally, so the test passes with a broken dialog.

The standard library can tell which monitor a blocked thread waits on. ManagementFactory.getThreadMXBean().getThreadInfo(id) returns a ThreadInfo, and its getLockInfo() gives a LockInfo with the class name and identity hash code of that monitor. I compare both with QTNative.globalsLock.getClass().getName() and System.identityHashCode(QTNative.globalsLock). The identity hash alone could in principle match an unrelated object, so the class name narrows it further. No extra dependency is needed, only three imports from java.lang.management.

I put this in two small static helpers. blockedOn returns the LockInfo when the thread is BLOCKED and null otherwise. It also returns null when getThreadInfo yields null, which it does for a thread that has already ended. isGlobalsLock does the comparison. The loop then stops only when the thread is blocked on globalsLock itself. Otherwise it keeps the existing alive assertion with its existing message, so a dialog that never locks still fails exactly as today.

For a thread blocked on another monitor I do not want to fail on the first sighting. Code a dialog runs could briefly contend on some unrelated monitor, for instance during class initialization, and then go on to take globalsLock. So I count consecutive polls in which the thread is blocked elsewhere and reset the count whenever it is not blocked. Once the count reaches 1000, about a second with the 1 ms sleep, the helper fails with "the dialog waited on another lock". A lasting wait on a foreign monitor is then reported instead of hanging, while a short one is tolerated.

The race cases still hold. While the test thread owns globalsLock, a dialog thread blocked on it cannot move, so reading its lock info right after seeing BLOCKED is stable. If the thread ends between blockedOn and isAlive, it cannot have held globalsLock, so the assertion fails correctly. If the thread is RUNNABLE, blockedOn returns null, the count resets and polling goes on as before.

For the lost errors, the array becomes Throwable[] and run() catches Throwable. When rethrowing, an Error is thrown as Error and anything else as Exception. Dialog.show only declares Exception, so no other checked throwable can arrive there in practice, and the helper's own throws clause does not need to change.

I considered adding a timeout to t.join() instead. That would only turn the hang into a vague failure and still would not tell the monitors apart. Knowing which lock is being waited on is what the header comment claims, so the check should prove exactly that. I also update that comment and the helper's javadoc, since both now say more than before.

Two examples show the difference. A dialog whose body is synchronized (other) {}, run while the test itself holds other: today the loop sees BLOCKED at once, leaves the synchronized block and joins a thread that can never finish, so the test hangs. With the new lines, blockedOn reports a lock whose identity hash is not that of globalsLock. After 1000 such polls the helper throws an AssertionError with the message "the dialog waited on another lock". The test then releases other and the dialog thread finishes on its own. A dialog that takes globalsLock and then throws new AssertionError("inside the dialog"): today the error escapes run(), failed[0] is null and the helper returns quietly. With the new lines the very same error object reaches the caller.

The helper needs tests of its own, because every dialog check in midiPortsAndDialogs rests on it. One test passes an empty dialog and expects the message "the dialog ran without the lock", which pins down the existing behaviour. A second holds a private monitor around the call and expects "the dialog waited on another lock". It catches the error inside the synchronized block so that the lock is released afterwards. A third takes globalsLock inside the dialog, throws an AssertionError and asserts that assertSame sees that exact object come back. Each test fails if the helper returns normally, so a helper that silently accepts the case is caught too.

The existing tests keep all their assertions. The three dialog calls in midiPortsAndDialogs now have to block on globalsLock itself, which is a stricter version of the check they already made. The other-lock test spends about a second polling, which is an acceptable cost for a check that would otherwise hang.

@@ -3,11 +3,16 @@
  * getDefault() caches one allocator in the static defaultNA and builds a new one when the cached
  * one has no component, so the tests share that state. Dialog calls must take
  * QTNative.globalsLock, and waitsForGlobalsLock proves that they do by holding the lock first and
- * watching the dialog thread block on it.
+ * watching the dialog thread block on that very monitor, not merely on some monitor. Anything the
+ * dialog thread throws, errors included, is passed back to the test.
  */
 package quicktime.std.music;
 
 import static org.junit.Assert.*;
+
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 
 import org.junit.Test;
 
@@ -26,31 +31,53 @@
         void show() throws Exception;
     }
 
-    /** Runs the dialog on its own thread while this one holds QTNative.globalsLock. */
+    /** The monitor the thread is blocked on, or null if it is not blocked. */
+    private static LockInfo blockedOn(Thread t) {
+        if (t.getState() != Thread.State.BLOCKED) return null;
+        ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId());
+        return info == null ? null : info.getLockInfo();
+    }
+
+    private static boolean isGlobalsLock(LockInfo lock) {
+        return lock.getIdentityHashCode() == System.identityHashCode(QTNative.globalsLock)
+                && lock.getClassName().equals(QTNative.globalsLock.getClass().getName());
+    }
+
+    /**
+     * Runs the dialog on its own thread while this one holds QTNative.globalsLock, and passes
+     * back anything the dialog throws, errors included.
+     */
     private static void waitsForGlobalsLock(final Dialog dialog) throws Exception {
-        // One-element array that lets the anonymous thread hand back its exception.
-        final Exception[] failed = new Exception[1];
+        // One-element array that lets the anonymous thread hand back what it threw.
+        final Throwable[] failed = new Throwable[1];
         Thread t = new Thread() {
             public void run() {
                 try {
                     dialog.show();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failed[0] = e;
                 }
             }
         };
         synchronized (QTNative.globalsLock) {
             t.start();
-            // While this thread owns the lock, the dialog thread reaching BLOCKED shows that it
-            // asked for the lock; if it finishes first, it never asked, and the assertion fails.
-            while (t.getState() != Thread.State.BLOCKED) {
+            // While this thread owns the lock, the dialog thread blocking on that very monitor
+            // shows that it asked for the lock; if it finishes first, it never asked. A thread
+            // that stays blocked on some other monitor for 1000 polls in a row waits elsewhere.
+            int elsewhere = 0;
+            while (true) {
+                LockInfo lock = blockedOn(t);
+                if (lock != null && isGlobalsLock(lock)) break;
                 assertTrue("the dialog ran without the lock", t.isAlive());
+                elsewhere = lock == null ? 0 : elsewhere + 1;
+                assertTrue("the dialog waited on another lock", elsewhere < 1000);
                 Thread.sleep(1);
             }
         }
         // Joining after leaving the synchronized block lets the dialog take the lock and finish.
         t.join();
-        if (failed[0] != null) throw failed[0];
+        if (failed[0] instanceof Error) throw (Error) failed[0];
+        if (failed[0] != null) throw (Exception) failed[0];
     }
 
     @Test
@@ -122,4 +149,50 @@
         final AtomicInstrument instrument = new AtomicInstrument();
         waitsForGlobalsLock(() -> instrument.pickEditInstrument(na, "Choose an instrument", 0));
     }
+
+    @Test
+    public void rejectsADialogThatNeverTakesTheLock() throws Exception {
+        try {
+            waitsForGlobalsLock(() -> { });
+        } catch (AssertionError e) {
+            assertEquals("the dialog ran without the lock", e.getMessage());
+            return;
+        }
+        fail("a dialog without the lock was accepted");
+    }
+
+    @Test
+    public void rejectsADialogBlockedOnAnotherLock() throws Exception {
+        final Object other = new Object();
+        AssertionError caught = null;
+        synchronized (other) {
+            try {
+                waitsForGlobalsLock(() -> {
+                    synchronized (other) {
+                        // Entered only after the test lets go of other.
+                    }
+                });
+            } catch (AssertionError e) {
+                caught = e;
+            }
+        }
+        assertNotNull("a dialog blocked on another lock was accepted", caught);
+        assertEquals("the dialog waited on another lock", caught.getMessage());
+    }
+
+    @Test
+    public void passesBackErrorsFromTheDialog() throws Exception {
+        final AssertionError thrown = new AssertionError("inside the dialog");
+        try {
+            waitsForGlobalsLock(() -> {
+                synchronized (QTNative.globalsLock) {
+                    throw thrown;
+                }
+            });
+        } catch (AssertionError e) {
+            assertSame(thrown, e);
+            return;
+        }
+        fail("the error from the dialog was lost");
+    }
 }
